Code that Dagger does not construct can only reach the object graph through the whole application component. A class that needs one repository, or a worker that only wants its fields filled, ends up depending on every provision and inject method, and a hand-written stand-in for a test has to implement all of them.

Let such code depend on just the area it uses: calling, user data, configuration or worker injection. Everything callable on the component today must stay callable with the same results, and all areas must come from the one graph.

AppComponent is a single flat interface today. It declares 27 provision methods and seven inject overloads, 34 members in all, with call control, repositories, settings, infrastructure and worker injection side by side. Dagger is content with that, since each method is simply an entry point. The cost falls on the code that consumes the component.

The provision methods exist for code that Dagger does not construct, as the comment above app() says. That code needs some type through which to ask, and the only one available here is the full component. A helper that wants provideGetThemeUseCase() therefore takes a parameter that also offers provideCallManager(), provideUserRepository() and every inject overload. Its signature says nothing about what it really uses.

The same width hurts tests. Take a helper that reads only generalConfig(). A hand-written fake passed to it today must implement AppComponent, so it has 34 members to supply, 33 of them irrelevant. If the helper can ask for a configuration type instead, the fake has six members: the environment, feature config and settings repositories, the two use cases and generalConfig().

Dagger already supports the shape I want. A component may extend ordinary interfaces, and abstract methods inherited from them count as entry points exactly like methods declared in its own body. So I can declare four plain interfaces, CallingProvisions, UserDataProvisions, ConfigurationProvisions and WorkerInjection, and let AppComponent extend them. No module changes, and no binding is added or rescoped.

I considered subcomponents and component dependencies, because they also carve a graph into parts. They solve a different problem. A subcomponent brings its own lifetime and has to be created from its parent, and component dependencies would mean several builders and a split of the bindings. Nothing here needs a separate lifetime; the need is only for narrower types over one instance. Supertypes give that without touching how the graph is built.

The interfaces have to sit at the top level of the di package instead of inside AppComponent. Nesting would read nicely, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the hierarchy. Top-level names share the package with everything else in di, so I pick names that say what they are; whether one is already taken there still has to be checked, and a compile settles it at once.

The grouping follows what the return types say. CallingProvisions takes the SDK, call, video and chat managers, the SIP properties, registration and message reader types, and the call statistic collector. UserDataProvisions takes the user, mail, contact, place, call history and states repositories. ConfigurationProvisions takes the six members I counted above. WorkerInjection takes the four worker overloads. That moves 24 of the 34 members to a supertype.

The other ten stay declared on AppComponent. app(), provideGson(), provideNetworkManager(), the analytics logger and the issue report manager cut across every area, and appStateHolder() and provideNotificationViewModel() fit none of the four. The inject overloads for the two fragments and for PhoenixApp stay as well. I would rather leave those in place than invent a miscellaneous interface, which would only repeat the present problem on a smaller scale.

Existing callers matter most. PhoenixApp holds a lateinit AppComponent, calls inject(this) on it and reads appStateHolder(). Both of those members remain declared directly on the component, so those calls resolve as before. For a moved method such as provideCallManager(), a call on an AppComponent reference finds the inherited member with the same name and return type, so the source needs no change.

The inject overloads deserve a second look because they end up split across two declarations. Kotlin collects inherited and declared members of the same name into one overload set, so inject(worker) with a SyncUserWorker still picks the SyncUserWorker overload, while inject(frag) picks one of the fragment overloads. The parameter types stay exactly as they are, which also matters to Dagger, since it injects according to the declared parameter type. I therefore do not replace the four worker overloads with a single one taking a common worker supertype: that would stop the fields declared on the concrete classes from being filled.

Identity is the other thing a reader could misjudge. Say component is a built AppComponent and configuration is a ConfigurationProvisions variable assigned from it. Today component.generalConfig() returns the instance given to the builder. With the new types configuration.generalConfig() returns that same instance, because both names refer to one object. Scoped bindings behave alike: an area interface is a view of the component and holds nothing itself. The comment on build() warns that each call makes a new component, so I add there that the area interfaces are views of that one component and not graphs of their own.

The documentation has to follow the members. The comment on generalConfig() moves with it, and since it now sits outside AppComponent its reference to the builder method should be qualified as AppComponent.Builder.generalConfig. The summary at the top of the file should say that methods belonging to one area live on a narrower interface, otherwise someone scanning the component body would conclude that provideUserRepository() is gone.

The builder itself keeps its methods and order of use, so creating the component is untouched. I also leave consumers alone: moving them from AppComponent to an area interface can happen one class at a time, and nothing forces it, because an AppComponent value is accepted wherever one of the four types is asked for.

The first check is that annotation processing and compilation succeed, since Dagger validates every inherited entry point there. Beyond that, a test should build one component, assign it to each of the area types, and assert that generalConfig() read through ConfigurationProvisions is the very object passed to the builder. Another worthwhile case is a small fake of ConfigurationProvisions that implements only its six members: that it compiles at all pins down the narrowness this is meant to provide.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide Dagger object graph. The listed modules supply its bindings, the
  * provision methods hand graph instances to code that Dagger does not construct, and the inject
- * methods fill the fields of fragments, the application and workers. A caller creates it through
+ * methods fill the fields of fragments, the application and workers. Methods that belong to one
+ * area are declared on a narrower interface which the component extends, so that a consumer can
+ * depend on that area instead of on the whole graph. A caller creates the component through
  * the nested Builder, passes the application, general config, auth config and environment data
  * source, and then calls build() before any provision or inject method can be used.
  */
@@ -64,6 +66,63 @@
 import us.dorvobex.purplevrs.usecase.GetPopLightsFeatureStateUseCase
 import us.dorvobex.purplevrs.usecase.settings.GetThemeUseCase
 
+/**
+ * Entry points for calls, chat and SIP. Code that only deals with calling can depend on this type
+ * instead of on the whole [AppComponent].
+ */
+interface CallingProvisions {
+    fun provideSDKManager(): ISDKManager
+    fun provideCallManager(): ICallManager
+    fun provideVideoManager(): IVideoManager
+    fun provideChatManager(): IChatManager
+    fun provideSIPPropertiesRepository(): ISIPPropertiesRepository
+    fun provideSIPRegistrationManager(): ISIPRegistrationManager
+    fun provideSIPMessageReader(): ISipMessageReader
+    fun provideCallStatisticCollector(): ICallStatisticCollector
+}
+
+/**
+ * Entry points for the repositories behind users, mail, contacts, places, call history and
+ * states.
+ */
+interface UserDataProvisions {
+    fun provideUserRepository(): IUserRepository
+    fun providePurpleMailRepository(): IPurpleMailRepository
+    fun provideContactRepository(): IContactRepository
+    fun provideGooglePlaceRepository(): IGooglePlaceRepository
+    fun provideCallHistoryRepository(): ICallHistoryRepository
+    fun provideStatesRepository(): IStatesRepository
+}
+
+/**
+ * Entry points for everything that configures the application: environment, features, settings
+ * and the use cases that read them.
+ */
+interface ConfigurationProvisions {
+    fun provideEnvironmentRepository(): IEnvironmentRepository
+    fun provideFeatureConfigRepository(): IFeatureConfigRepository
+    fun provideSettingsRepository(): ISettingsRepository
+    fun provideGetPopLightsFeatureStateUseCase(): GetPopLightsFeatureStateUseCase
+    fun provideGetThemeUseCase(): GetThemeUseCase
+
+    /**
+     * Returns the same GeneralConfig that was handed to AppComponent.Builder.generalConfig,
+     * because that instance is bound directly into the graph.
+     */
+    fun generalConfig(): GeneralConfig
+}
+
+/**
+ * Fills the fields of workers. Each worker needs its own overload, because Dagger injects the
+ * members of the declared parameter type and not those of the runtime class.
+ */
+interface WorkerInjection {
+    fun inject(worker: SyncAllUsersWorker)
+    fun inject(worker: SyncAllUsersMailsWorker)
+    fun inject(worker: SyncUserWorker)
+    fun inject(worker: ReportFailoverEventWorker)
+}
+
 @Singleton
 @Component(
     modules = [
@@ -82,50 +141,26 @@
         NotificationModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    CallingProvisions,
+    UserDataProvisions,
+    ConfigurationProvisions,
+    WorkerInjection {
 
     /**
      * Non-injected code pulls bindings through these provision methods. When a binding is scoped,
      * every call returns the same object.
      */
     fun app(): Application
-    fun provideEnvironmentRepository(): IEnvironmentRepository
-    fun provideSDKManager(): ISDKManager
-    fun provideCallManager(): ICallManager
-    fun provideVideoManager(): IVideoManager
-    fun provideSIPPropertiesRepository(): ISIPPropertiesRepository
-    fun provideFeatureConfigRepository(): IFeatureConfigRepository
-    fun provideUserRepository(): IUserRepository
-    fun providePurpleMailRepository(): IPurpleMailRepository
     fun provideAnalyticsLogger(): IAnalyticsLogger
     fun provideIssueReportManager(): IIssueReportManager
     fun provideGson(): Gson
     fun provideNetworkManager(): INetworkManager
-    fun provideContactRepository(): IContactRepository
-    fun provideGooglePlaceRepository(): IGooglePlaceRepository
-    fun provideChatManager(): IChatManager
-    fun provideCallHistoryRepository(): ICallHistoryRepository
-    fun provideSIPRegistrationManager(): ISIPRegistrationManager
-    fun provideSettingsRepository(): ISettingsRepository
-    fun provideGetPopLightsFeatureStateUseCase(): GetPopLightsFeatureStateUseCase
-    fun provideGetThemeUseCase(): GetThemeUseCase
     fun appStateHolder(): AppStateHolder
-    fun provideCallStatisticCollector(): ICallStatisticCollector
     fun provideNotificationViewModel(): NotificationViewModel
-    fun provideStatesRepository(): IStatesRepository
-    fun provideSIPMessageReader(): ISipMessageReader
-    /**
-     * Returns the same GeneralConfig that was handed to Builder.generalConfig, because that
-     * instance is bound directly into the graph.
-     */
-    fun generalConfig(): GeneralConfig
 
     fun inject(frag: TabContainerFragment)
     fun inject(app: PhoenixApp)
-    fun inject(worker: SyncAllUsersWorker)
-    fun inject(worker: SyncAllUsersMailsWorker)
-    fun inject(worker: SyncUserWorker)
-    fun inject(worker: ReportFailoverEventWorker)
     fun inject(frag: DetailsPanelFragment)
 
     @Component.Builder
@@ -146,7 +181,8 @@
         fun environmentSource(dataSource: IEnvironmentDataSource): Builder
 
         // Each call creates a new component, so callers keep a single one to keep singletons
-        // single.
+        // single. The area interfaces that AppComponent extends are views of that one component,
+        // not graphs of their own.
         fun build(): AppComponent
     }
 }
